The navigation tree is always wrapped in a scroll pane whose vertical and horizontal scrollbars are both hidden. When the tree is taller or wider than the space it is given, the user cannot scroll to the rest of it. Embedders have no way to change this, because the scroll pane is private and built inside the facade. We want an option on the facade that lets the scrollbars appear when the content needs them. It should work whether it is set before or after the GUI component is first requested, and it should be reported like the facade's other bound properties. Hidden scrollbars stay the default.

Today `getJScrollPane` builds the scroll pane once around `getComponent()`. It passes `ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER` and `ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER` as fixed arguments. The method is private and the field `scrollPane` is private too. The only way out is `getGUIComponent()`, which returns the pane typed as a plain `JComponent`. An embedder could cast it and call the policy setters, but that relies on an implementation detail. A subclass cannot change the construction either. `DefaultNavTreeFacade` is final and extends this class directly, so the scrollbar behaviour is fixed for every facade in the program.

I want a boolean option on the facade, off by default, so that nothing changes for existing users. When it is on, both scrollbars use the as-needed policy. When it is off, both stay on never, which is exactly today's behaviour. I am choosing as-needed over always. A tree that fits its area should not show empty scrollbar tracks, and the option is about reaching content that overflows, not about decoration. One flag covers both axes. The facade shows a single tree, and wide labels and deep trees are both ordinary cases. Separate switches would be surface nobody has asked for.

The pane is built lazily, so the option must work in two orders. If it is set before anyone calls `getGUIComponent()`, the constructor of the pane simply has to read the current policy instead of the constants. So the construction asks two small private helpers for the vertical and horizontal policy, and those helpers derive the value from the flag. If the option is set after the pane exists, the setter pushes the new policies straight into the existing pane through `setVerticalScrollBarPolicy` and `setHorizontalScrollBarPolicy`. Those methods revalidate the pane themselves.

The setter deliberately checks the `scrollPane` field rather than calling `getJScrollPane()`. Calling the lazy getter would build the pane early and call the abstract `getComponent()`, possibly before a subclass has its component ready. It would also make a simple property setter create Swing components as a side effect. If the field is still null, nothing needs updating, because the helpers will supply the right policies when the pane is built.

The facade already reports its state through `propertyChangeSupport`. The header comment explicitly contrasts the bound properties with the plain fields, so this option should be a bound property as well. A layout that reserves room for a scrollbar, or a toolbar toggle that mirrors the setting, can then listen for it. I cannot add a name to `INavTreeFacade` from here, so the property name becomes a public constant on this class, `SCROLL_BARS_SHOWN_PROPERTY`, and it sits next to the support object that fires it. The setter uses the boolean overload of `firePropertyChange`. That overload ignores calls where old and new are equal, so switching the option to the value it already has stays silent. This matches how `setNavigationMode` behaves when the mode does not change.

Two examples. On a fresh facade, `getGUIComponent()` today yields a pane whose vertical policy is `VERTICAL_SCROLLBAR_NEVER` and whose horizontal policy is `HORIZONTAL_SCROLLBAR_NEVER`. Under the new lines the result is the same, because `scrollBarsShown` starts as false. If instead `setScrollBarsShown(true)` is called first, the setter fires `scrollBarsShown` with old false and new true, and finds no pane yet. The later `getGUIComponent()` builds the pane with `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_AS_NEEDED`. Calling `setScrollBarsShown(true)` a second time fires nothing and sets the same policies again, which is harmless.

Other parts of the scroll pane do not interact with the flag. The anonymous subclass still forwards `addKeyListener` and `addMouseListener` to the wrapped component, and only the two policy arguments of its construction change. `moveRightTree` and `moveLeftTree` only call `setLocation` on the pane, so visible scrollbars do not affect them. `getInternalScrollPane` refers to a different, externally supplied pane, and the new option does not touch it.

`close()` removes every property listener and clears the node references, but it does not reset the flag. The flag is configuration rather than state derived from a model, and the pane keeps whatever policies it has. `close()` fires no property events for its resets anyway, so leaving the flag alone keeps that method unchanged.

I also need to correct the comments that the new option makes false. The header says the facade wraps the component in a scroll pane and lists the plain fields. It should now mention that the scrollbars are hidden unless switched on, and that this switch is bound. The Javadoc of `getJScrollPane` currently says the pane is built "with both scrollbars hidden". It has to say the policies come from the option instead.

A test should pin down several things. First, a new facade reports `isScrollBarsShown()` as false and yields never policies for both axes. Second, enabling the option before the first `getGUIComponent()` produces as-needed policies. Third, enabling it after the pane exists changes the policies of that same pane instance, and disabling it restores the never policies. Fourth, a listener registered for `SCROLL_BARS_SHOWN_PROPERTY` receives exactly one event per real change and none when the value repeats. Finally, a setter call before the pane exists must not build the pane: a subclass whose `getComponent()` counts its calls should see zero calls after `setScrollBarsShown(true)` alone.

@@ -2,8 +2,9 @@
  * Keeps the state of a navigation tree view and reports its changes as bound properties through
  * one PropertyChangeSupport. That state is the tree model, navigation mode, selected node and
  * previous and next document nodes. Subclasses supply the displayed component and its JTree. The
- * facade wraps that component in a lazily built scroll pane, which serves as the GUI component,
- * and passes focus moves to JTreeUtils on that JTree. Tooltip manager, application type and
+ * facade wraps that component in a lazily built scroll pane, which serves as the GUI component
+ * and hides its scrollbars unless they are switched on, which is a bound property too, and
+ * passes focus moves to JTreeUtils on that JTree. Tooltip manager, application type and
  * internal scroll pane are plain fields with no events. close() detaches every listener, empties a
  * DefaultTreeModel and drops node references.
  */
@@ -37,6 +38,12 @@
      * is fired through it.
      */
     protected PropertyChangeSupport propertyChangeSupport;
+
+    /**
+     * Name of the bound property fired when the scrollbars of the GUI component are switched on
+     * or off.
+     */
+    public static final String SCROLL_BARS_SHOWN_PROPERTY = "scrollBarsShown";
     
     protected AbstractNavTreeFacade() {
         propertyChangeSupport = new PropertyChangeSupport(this);
@@ -242,13 +249,19 @@
     private JScrollPane scrollPane;
 
     /**
-     * Built once around getComponent() with both scrollbars hidden; key and mouse listeners added
-     * to this pane are forwarded to the wrapped component, so they receive the events of the
-     * content the user interacts with.
+     * Whether the scroll pane shows its scrollbars when the content needs them; off by default,
+     * which keeps both scrollbars hidden.
+     */
+    private boolean scrollBarsShown;
+
+    /**
+     * Built once around getComponent() with the scrollbar policies given by scrollBarsShown; key
+     * and mouse listeners added to this pane are forwarded to the wrapped component, so they
+     * receive the events of the content the user interacts with.
      */
     private JScrollPane getJScrollPane() {
         if (scrollPane == null) {
-            scrollPane = new JScrollPane(getComponent(), ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER) {
+            scrollPane = new JScrollPane(getComponent(), getVerticalScrollBarPolicy(), getHorizontalScrollBarPolicy()) {
                 @Override
                 public synchronized void addKeyListener(KeyListener l) {
                     AbstractNavTreeFacade.this.getComponent().addKeyListener(l);                    
@@ -264,6 +277,16 @@
         return scrollPane;
     }
 
+    private int getVerticalScrollBarPolicy() {
+        return scrollBarsShown ? ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+                : ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
+    }
+
+    private int getHorizontalScrollBarPolicy() {
+        return scrollBarsShown ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+                : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
+    }
+
     /**
      * FOCT (1) is the default until setApplicationType changes it.
      */
@@ -279,6 +302,26 @@
 
     public JComponent getGUIComponent() {
         return getJScrollPane();
+    }
+
+    public boolean isScrollBarsShown() {
+        return scrollBarsShown;
+    }
+
+    /**
+     * Lets the scrollbars of the GUI component appear when the content needs them, or keeps them
+     * hidden. An already built scroll pane is updated at once; otherwise the setting applies when
+     * the pane is built, and this call does not build it.
+     */
+    public void setScrollBarsShown(boolean scrollBarsShown) {
+        boolean oldScrollBarsShown = this.scrollBarsShown;
+        this.scrollBarsShown = scrollBarsShown;
+        if (scrollPane != null) {
+            scrollPane.setVerticalScrollBarPolicy(getVerticalScrollBarPolicy());
+            scrollPane.setHorizontalScrollBarPolicy(getHorizontalScrollBarPolicy());
+        }
+        propertyChangeSupport.firePropertyChange(SCROLL_BARS_SHOWN_PROPERTY, oldScrollBarsShown,
+                this.scrollBarsShown);
     }
 
     protected abstract JComponent getComponent();
